The workbench test for the rules editors packs five behaviours into one method: statistics of the selected rule, its coverage, the coverage view staying bound to its editor, opening the data file, and the error shown when the data file is missing. The last part relies on state left behind by all the earlier ones. A failure early on therefore hides everything after it. Coverage is only ever checked for one rule, and nothing checks that sorting the table keeps rows whole or that a selection made after a sort picks the rule shown in that row. Each behaviour should fail on its own, and these gaps should be covered.

The combined test, statisticsAndCoverageOfTheSelectedRuleAndItsDataFile, opens one copy of the rules and selects row 1, which is rule 2. It then runs the statistics action and the coverage action in sequence. Next it opens a second copy to show that the coverage view stays with its editor, and then it runs the open-data delegate. Finally it deletes the data file and expects exactly one dialog titled Error from coverage. Every step depends on the one before. If the statistics view changes its text, the coverage assertions never run. The missing-data check also inherits an open ISF editor and a coverage view that already exists. A failure report from this method names the whole chain, not the behaviour that broke.

I want one test per behaviour, each starting from a fresh copy made by rules(dir). closeEditors already clears the page between tests, so the split tests cannot see each other's editors. The statistics assertion, the two coverage titles, the example list "2 3 4 5", the Rule 1 retitle, the data-file path and the "[Error]" dialog list all stay exactly as they are. Each moves into the test named for it, so no check is dropped or loosened.

Splitting the method means the select-and-notify pair repeats in every test. That pair is table(editor).setSelection(row) followed by a Selection notification, because setSelection fires no SWT event. The same is true of running the coverage action and fetching the view, and of reading the first column of the view's first table. I am putting these in three small static helpers beside table(): select, coverage and covered. The comment about setSelection firing no event moves into select's Javadoc, so it is written once. I keep column as the general tool and build covered on it, the same way the combined test built its Table covered.

I could keep one method and just add more assertions. That would make the chaining problem worse. I could also use a @BeforeEach that opens the editor. But the keeps-to-its-editor test opens a second copy in a subfolder, and the missing-data test has to delete a file before the first coverage run. Explicit setup in each test is clearer than shared fields.

The missing-data test changes in one respect. Coverage now runs for the first time with the data already gone, where before it ran once successfully and then again after deletion. The original comment says coverage "cannot load the examples". That suggests the examples are read from the file on each run, so a first run should fail the same way and still raise exactly one Error dialog. That is probably the case, and the test is the thing that will confirm it. I still select rule 2 first, so the action has a rule to cover. For the open-data test I also select rule 2, to keep it as close as possible to the state the old assertion ran in.

The part that checks the coverage view keeps to its editor keeps its own order. It selects row 2 in the second copy without notifying, switches the action to the second editor, and selects row 0 in the first with a notification. It then expects "Coverage of Rule 1". The old method then switched the action back to the first editor only so the later missing-data run would serve it. In a test of its own, that switch can carry a check: running the action again against the first editor should follow that editor's current selection and title the view "Coverage of Rule 1".

Coverage is only checked for rule 2 today. The class Javadoc lists the examples: e1 (1,1), e2 (2,2), e3 (2,2), e4 (3,3), e5 (3,1). The text-editor test shows that rule 3 starts with the condition (a1 <= 1). Only e1 has a1 at most 1, and the support column reads "1 4 1 2", so rule 3 has support 1. Selecting row 2 and running coverage should therefore give "Coverage of Rule 3" with the example list "1". I add that to the coverage test and a sentence about rule 3 to the class Javadoc, so the reasoning stays next to the data it rests on.

Sorting is checked only through column 5, and then through column 0 after the third click. A sort that reordered one column without moving its rows would pass "4 2 1 1" and "1 1 2 4". Rule 2 is the only rule with support 4, so after the descending click row 0 must read "2" in column 0. After the ascending click, row 3 must read "2". After the third click I also check that column 5 is back to "1 4 1 2", not just column 0.

I add a second sort test on the rule-number column. In file order column 0 is "1 2 3 4" and column 5 is "1 4 1 2". The first click sorts descending, so column 0 should read "4 3 2 1". Column 5 follows the rows: rule 4 has 2, rule 3 has 1, rule 2 has 4 and rule 1 has 1, which gives "2 1 4 1". The second click gives ascending, "1 2 3 4", and the third restores file order, which for this column is the same string. Column 5 must again read "1 4 1 2". Unlike column 5, column 0 has no ties, so this also pins the descending order exactly.

The most important new case is selection after a sort. The editor has to map a selected row back to a rule. If it uses the row index into the unsorted rule list, it will pick the wrong rule as soon as the table is sorted. Take the rule-number column sorted descending. Row 1 shows rule 3. Under an index-based mapping, row 1 would still mean rule 2, and the view would read "Coverage of Rule 2" with "2 3 4 5". The correct behaviour is "Coverage of Rule 3" with "1". Row 2 then shows rule 2, and must give "Coverage of Rule 2" and "2 3 4 5", where file order would say rule 3. Because the two rows swap between file order and sorted order, both wrong outcomes are caught.

I sort by column 0, not column 5, for that test. Column 5 has two rules with support 1, and their relative order after a descending sort depends on how the comparator treats ties, which I do not want the test to depend on. Column 0 has no ties, so every row position is known.

The statistics test keeps its exact expectation, "Support:, 4, SupportingExamples:, 2-5", for rule 2. I add no statistics check for rule 3. I do not know how a single supporting example is formatted, and guessing would make the test wrong rather than sharper.

Nothing else in the file needs to change. The reclassification, fatal-error and text-editor tests stay as they are. The imports are unchanged: Event and SWT are still used by select and by the sort tests, MessageDialog by the missing-data test, and OpenCoverageView and CoverageView by the helpers. The header comment describes the coverage and open-data actions as covered together, so I reword it. It should say that each action has a test of its own and that sorting is checked against selection too. The findView id "foremka3.views.coverage" stays literal, as before, and now lives only in the coverage helper.

The tests together should pin down four things. Sorting moves whole rows in both columns and restores file order on the third click. Coverage lists the right examples for two different rules. A selection after a sort is taken to mean the rule shown in the selected row. Each earlier behaviour still holds when it runs from a clean page.

@@ -1,8 +1,9 @@
 /*
  * Drives the rules editors in a running workbench on copies of inconsistent.rules and
- * inconsistent.isf made by rules(). The tests check header-click sorting, the console report of a
- * fatal parse error, and the text editor with the visualizer and a console link. They also cover
- * the statistics, coverage and open-data actions for a selected rule, and reclassification of the
+ * inconsistent.isf made by rules(). The tests check header-click sorting, that a selection made
+ * after a sort takes the rule shown in the row, the console report of a fatal parse error, and the
+ * text editor with the visualizer and a console link. They also cover the statistics, coverage and
+ * open-data actions for a selected rule, each in a test of its own, and reclassification of the
  * data file. closeEditors runs after every test, so each test starts on a page without editors.
  */
 package jmaf.editors.rules;
@@ -54,7 +55,8 @@
 
 /**
  * On inconsistent.rules, whose rules cover e1 (1,1) bad, e2 (2,2) medium, e3 (2,2) good, e4
- * (3,3) good, e5 (3,1) medium: rule 2 (a1 >= 2) => (d >= medium) covers e2..e5.
+ * (3,3) good, e5 (3,1) medium: rule 2 (a1 >= 2) => (d >= medium) covers e2..e5, and rule 3,
+ * whose condition starts with (a1 <= 1), holds only for e1.
  */
 public class RulesWorkbenchTest {
 
@@ -84,6 +86,26 @@
 	}
 
 	/**
+	 * Selects a row as a click would: setSelection fires no SWT event, so the Selection
+	 * notification is sent by hand for the editor to take up the rule.
+	 */
+	static void select(RulesTableEditor editor, int row) throws Exception {
+		table(editor).setSelection(row);
+		table(editor).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Runs the coverage action and returns the view it fills. */
+	static CoverageView coverage(OpenCoverageView action) {
+		action.run(null);
+		return (CoverageView) page().findView("foremka3.views.coverage");
+	}
+
+	/** The example numbers listed by a coverage view, in display order. */
+	static String covered(CoverageView view) throws Exception {
+		return column(all((Composite) field(view, "parent"), Table.class).get(0), 0);
+	}
+
+	/**
 	 * Joins one column's cells in display order, so after a sort the string shows the new order,
 	 * e.g. 1 4 1 2.
 	 */
@@ -106,10 +128,47 @@
 		// through the rule numbers in column 0.
 		table.getColumn(5).notifyListeners(SWT.Selection, null);
 		assertEquals("4 2 1 1", column(table, 5));
+		// Whole rows move: rule 2, the only rule with support 4, now comes first.
+		assertEquals("2", table.getItem(0).getText(0));
 		table.getColumn(5).notifyListeners(SWT.Selection, null);
 		assertEquals("1 1 2 4", column(table, 5));
+		assertEquals("2", table.getItem(3).getText(0));
 		table.getColumn(5).notifyListeners(SWT.Selection, null);
 		assertEquals("1 2 3 4", column(table, 0));
+		assertEquals("1 4 1 2", column(table, 5));
+	}
+
+	@Test
+	public void rulesTableSortsByRuleNumber(@TempDir Path dir) throws Exception {
+		Table table = table((RulesTableEditor) open(rules(dir)));
+		table.getColumn(0).notifyListeners(SWT.Selection, null);
+		assertEquals("4 3 2 1", column(table, 0));
+		// The support column moves with its rows.
+		assertEquals("2 1 4 1", column(table, 5));
+		table.getColumn(0).notifyListeners(SWT.Selection, null);
+		assertEquals("1 2 3 4", column(table, 0));
+		table.getColumn(0).notifyListeners(SWT.Selection, null);
+		assertEquals("1 2 3 4", column(table, 0));
+		assertEquals("1 4 1 2", column(table, 5));
+	}
+
+	@Test
+	public void selectionAfterASortTakesTheRuleShownInTheRow(@TempDir Path dir) throws Exception {
+		RulesTableEditor editor = (RulesTableEditor) open(rules(dir));
+		// Rule numbers have no ties, so after the descending sort every row is known: 4 3 2 1.
+		table(editor).getColumn(0).notifyListeners(SWT.Selection, null);
+		// Row 1 now shows rule 3, while in file order it would be rule 2.
+		select(editor, 1);
+		OpenCoverageView coverage = new OpenCoverageView();
+		coverage.setActiveEditor(null, editor);
+		CoverageView view = coverage(coverage);
+		assertEquals("Coverage of Rule 3", view.getPartName());
+		assertEquals("1", covered(view));
+		// Row 2 now shows rule 2, while in file order it would be rule 3.
+		select(editor, 2);
+		view = coverage(coverage);
+		assertEquals("Coverage of Rule 2", view.getPartName());
+		assertEquals("2 3 4 5", covered(view));
 	}
 
 	@Test
@@ -157,12 +216,10 @@
 	}
 
 	@Test
-	public void statisticsAndCoverageOfTheSelectedRuleAndItsDataFile(@TempDir Path dir) throws Exception {
-		RulesTableEditor editor = (RulesTableEditor) open(rules(dir));
-		// Row 1 is rule 2. setSelection fires no SWT event, so the Selection notification is sent
-		// by hand for the editor to take up the rule.
-		table(editor).setSelection(1);
-		table(editor).notifyListeners(SWT.Selection, new Event());
+	public void statisticsOfTheSelectedRule(@TempDir Path dir) throws Exception {
+		RulesTableEditor editor = (RulesTableEditor) open(rules(dir));
+		// Row 1 is rule 2.
+		select(editor, 1);
 		OpenStatisticsAction statistics = new OpenStatisticsAction();
 		statistics.setActiveEditor(null, editor);
 		statistics.run(null);
@@ -172,30 +229,61 @@
 			texts.add(text.getText());
 		}
 		assertTrue(texts.toString().contains("Support:, 4, SupportingExamples:, 2-5"), texts.toString());
-
+	}
+
+	@Test
+	public void coverageListsTheExamplesOfTheSelectedRule(@TempDir Path dir) throws Exception {
+		RulesTableEditor editor = (RulesTableEditor) open(rules(dir));
+		select(editor, 1);
 		OpenCoverageView coverage = new OpenCoverageView();
 		coverage.setActiveEditor(null, editor);
-		coverage.run(null);
-		CoverageView coverageView = (CoverageView) page().findView("foremka3.views.coverage");
+		CoverageView coverageView = coverage(coverage);
 		assertEquals("Coverage of Rule 2", coverageView.getPartName());
-		Table covered = all((Composite) field(coverageView, "parent"), Table.class).get(0);
-		assertEquals("2 3 4 5", column(covered, 0));
+		assertEquals("2 3 4 5", covered(coverageView));
+		// Row 2 is rule 3, whose condition (a1 <= 1) holds only for e1.
+		select(editor, 2);
+		coverageView = coverage(coverage);
+		assertEquals("Coverage of Rule 3", coverageView.getPartName());
+		assertEquals("1", covered(coverageView));
+	}
+
+	@Test
+	public void coverageViewKeepsToItsEditorWhileTheActionServesAnother(@TempDir Path dir) throws Exception {
+		RulesTableEditor editor = (RulesTableEditor) open(rules(dir));
+		select(editor, 1);
+		OpenCoverageView coverage = new OpenCoverageView();
+		coverage.setActiveEditor(null, editor);
+		CoverageView coverageView = coverage(coverage);
+		assertEquals("Coverage of Rule 2", coverageView.getPartName());
 		// the view keeps to its editor while the action serves another one
 		RulesTableEditor second = (RulesTableEditor) open(rules(Files.createDirectory(dir.resolve("second"))));
 		table(second).setSelection(2);
 		coverage.setActiveEditor(null, second);
-		table(editor).setSelection(0);
 		// The action now serves the second editor, yet a selection change in the first must still
 		// retitle the coverage view to Rule 1.
-		table(editor).notifyListeners(SWT.Selection, new Event());
+		select(editor, 0);
 		assertEquals("Coverage of Rule 1", coverageView.getPartName());
-		coverage.setActiveEditor(null, editor);
-
+		// Serving the first editor again, the action follows that editor's current selection.
+		coverage.setActiveEditor(null, editor);
+		assertEquals("Coverage of Rule 1", coverage(coverage).getPartName());
+	}
+
+	@Test
+	public void openDataOpensTheCopyBesideTheRules(@TempDir Path dir) throws Exception {
+		RulesTableEditor editor = (RulesTableEditor) open(rules(dir));
+		select(editor, 1);
 		OpenDataActionDelegate data = new OpenDataActionDelegate();
 		data.setActiveEditor(null, editor);
 		data.run(null);
 		assertEquals(new File(dir.toFile(), "inconsistent.isf"), ((ISFEditor) page().getActiveEditor()).getFile());
-
+	}
+
+	@Test
+	public void coverageWithoutItsDataFileShowsOneError(@TempDir Path dir) throws Exception {
+		RulesTableEditor editor = (RulesTableEditor) open(rules(dir));
+		select(editor, 1);
+		OpenCoverageView coverage = new OpenCoverageView();
+		coverage.setActiveEditor(null, editor);
 		// With the data file gone, coverage cannot load the examples; exactly one dialog titled
 		// Error must appear, which the handler records and closes.
 		new File(dir.toFile(), "inconsistent.isf").delete();
